When a finger is lifted or added while another is still dragging on the canvas, the canvas or the focused edit box can jump by the distance between the two fingers. The drag should carry on smoothly from whichever finger is now being followed.

Once movement has started, onMove passes lastX, lastY and the new point to moveCanvas or moveFocusedEditBox, and then stores the new point as the previous one. That is only a valid delta if both points come from the same finger. onPointerUp is empty, and onPointerDown only deals with the edit box, so nothing here reacts when the followed finger changes. The coordinates given to onMove probably come from the first pointer of the MotionEvent. In that case, lifting the first finger hands the drag to the other one, and a newly landed finger can also take over the first position.

Take a canvas pan with one finger at (100, 200) and another at (600, 900). If the first finger lifts and the next onMove reports (600, 900), the present code calls moveCanvas(100, 200, 600, 900), which is a step of 500 by 700 although nothing was dragged. With the new lines, that call moves nothing and only stores (600, 900). If the next event is (604, 902), moveCanvas receives (600, 900, 604, 902), which is the real travel.

I could store the x and y that onPointerUp receives, but its signature does not say whether they belong to the lifted finger or the remaining one. Taking the new start point from the next onMove avoids that question, because it is in the same terms as the points that follow. I therefore remember in a flag that the fingers changed, and set it in both pointer callbacks. In onPointerDown it has to be set before the edit box check, since a canvas pan needs it even when there is no edit box.

The cost is that the first movement after a finger change is not applied, even when the followed finger stays the same, which is one event's travel. The early return in onMove leaves the flag set, and it is cleared as soon as a call reaches the end of the method. A test should pin down the example above in both canvas and edit box mode, including that the event after the skipped one moves normally.

@@ -47,6 +47,11 @@
      * Snapshot taken at onDown, so a change during the gesture has no effect until the next down.
      */
     private var mCouldTap = true
+    /**
+     * True after a finger was added or lifted, until onMove has stored a new previous position.
+     * The next position may belong to another finger, so it must not be compared with lastX/lastY.
+     */
+    private var mPointersChanged = false
 
     override fun onSingleTap(x: Float, y: Float) {
     }
@@ -186,13 +191,16 @@
                 // from the down point rather than travel per event.
                 return
             }
-        } else {
+        } else if(!mPointersChanged) {
+            // Right after a finger change this step is skipped, and the position is only stored
+            // below as the new starting point.
             if(mMoveAction == MOVE_ACTION_CANVAS) {
                 canvasRender.moveCanvas(lastX, lastY, x, y)
             } else if(mMoveAction == MOVE_ACTION_EDITOR) {
                 canvasRender.moveFocusedEditBox(lastX, lastY, x, y)
             }
         }
+        mPointersChanged = false
         // Updated on every call once movement has started, so moveCanvas and moveFocusedEditBox
         // always receive the delta since the previous event.
         lastX = x
@@ -209,12 +217,16 @@
     }
 
     override fun onPointerUp(x: Float, y: Float) {
+        // The remaining finger is somewhere else, so the drag has to restart from its position.
+        mPointersChanged = true
     }
 
     /**
      * A second finger landing while an edit box exists calls gestureStart and showGuile(false).
+     * With or without an edit box, a running drag restarts from the next reported position.
      */
     override fun onPointerDown(event: MotionEvent) {
+        mPointersChanged = true
         val editBoxRender = canvasRender.getEditBoxRender()
         if(editBoxRender != null) {
             canvasRender.gestureStart()
